The automatic notification-access prompt offers only two ways out: open the system settings, or choose never to be reminded again. Someone who is merely busy has to silence it for good. That prompt should also offer a plain cancel that closes it for now and remembers nothing, with the permanent opt-out kept as its own separate button. The prompt forced from the settings screen should stay as it is.

The prompt has a positive button that calls openNotificationSettings and a negative button whose meaning depends on flag. When flag is true, the label is android.R.string.cancel and the click only sets AppHelper.dialog to null. When flag is false, the label becomes R.string.no_longer_tip and the click also calls setFirstFlag with "enabled_notification" and false. So an unforced prompt has no neutral way out: the button in the usual cancel position is a lasting decision. The back key probably does not help either, since the builder appears meant to block it, but that should be checked.

MainActivity runs the check with false and SystemSettingAct runs it with true, so the people who meet the two-way choice are those who have just opened the main screen and did not ask for the prompt. They are the ones most likely to want to put it off.

I could keep the negative button as it is and put cancel in the neutral slot, which would touch less. I prefer the reverse: the negative button is always cancel and stores nothing, and the opt-out becomes a neutral button that exists only when flag is false. The negative button then means the same in both modes, a habitual tap on it no longer silences the prompt, and the label variable and the condition inside the listener both go away. The cost is that the opt-out moves to a different position in the unforced prompt, which is a visible change. Both labels already exist, so no new string or translation is needed.

Take flag false and a tap on the negative button. At present the button carries the no_longer_tip text and the tap stores false under "enabled_notification". Afterwards it carries the platform's cancel text, the tap stores nothing, and a later unforced check can probably prompt again as long as access is still missing. A tap on the neutral button then makes the same setFirstFlag call with the same arguments, so choices already saved keep their meaning. With flag true, the negative button shows cancel and only clears the field, both now and afterwards, and no third button appears.

Two details matter. The neutral button has to be set on the builder before create() runs, or the shown dialog will not have it. Its handler must also clear AppHelper.dialog itself, as the other two do: the dismiss listener is attached only after create().show(), so it probably never reaches the dialog on screen, and a field left set would block later prompts. Tests should pin that an unforced cancel leaves the stored flag untouched, that the unforced opt-out stores false, that a forced prompt has no neutral button, and that the field is null after every button. It is also worth checking by eye that three buttons fit on a narrow screen in the longest translation.

@@ -216,12 +216,8 @@
     @SuppressLint("NewApi")
     private static void showNotificationDialog(final Context context, final boolean flag) {
         if (dialog == null) {
-            // Forced prompts offer a plain cancel; otherwise the negative button reads as a
-            // don't-show-again choice.
-            String negativeBTN = context.getString(android.R.string.cancel);
-            if (!flag) {
-                negativeBTN = context.getString(R.string.no_longer_tip);
-            }
+            // Every prompt offers a plain cancel; unforced ones also get a separate
+            // don't-show-again button further down.
             dialog = new AlertDialog.Builder(context, 3)
                     .setMessage(context.getString(R.string.please_set_the_notification_read_permissions))
                     .setTitle(context.getString(R.string.notification_access))
@@ -235,21 +231,28 @@
                             openNotificationSettings(context);
                             AppHelper.dialog = null;
                         }
-                    }).setNegativeButton(negativeBTN, new DialogInterface.OnClickListener() {
+                    }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (!flag) {
-                                // Only the non-forced negative choice persists false, which makes
-                                // later unforced checks from the same context class skip the
-                                // prompt.
-                                setFirstFlag(context,
-                                        "enabled_notification",
-                                        false);
-                            }
+                            // Cancel stores nothing, so a later unforced check can prompt again.
                             AppHelper.dialog = null;
                         }
                     });
+            if (!flag) {
+                // Only this choice persists false, which makes later unforced checks from the
+                // same context class skip the prompt.
+                dialog.setNeutralButton(R.string.no_longer_tip, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFirstFlag(context,
+                                "enabled_notification",
+                                false);
+                        AppHelper.dialog = null;
+                    }
+                });
+            }
             AppHelper.dialog.create().show();
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
